The widget colours are hard-coded as literals inside each palette helper, and the "Up" variants repeat their base colour's numbers by hand. A single colour cannot be swapped at runtime, for example for a high-contrast or colour-blind option. Nothing keeps a base colour and its Up variant in step if one of them is edited.

Widget colours should come from one shared palette that the game can change entry by entry and restore to the built-in colours. Up variants should always follow their base colour. Every existing helper must keep its signature, alpha handling and default output.

Today every public helper in WidgetDiffuse follows the same pattern. It calls `vDiffuse.Set` with three float literals and the caller's alpha, then returns the same Vec4. Thirteen helpers carry thirteen literal triples, and only ten of them are distinct. `SetDiffuseDefaultUp` repeats the numbers of `SetDiffuseDefault`. `SetDiffuseWarningUp` repeats `SetDiffuseWarning`, and `SetDiffuseExtra01Up` repeats `SetDiffuseExtra01`. The doc comments even say so ("the Up variant below uses the same values as the default", "WarningUp repeats it", "Extra01Up repeats it"). That relationship lives only in the comments and in copied numbers.

This causes two problems. The first is upkeep. If someone retunes the default button colour and forgets the Up variant, a button flashes the old colour when it is released. The second is the missing feature. Because the colours are literals, there is no way to change the look at runtime. A high-contrast or colour-blind setting would need each caller to stop using these helpers, and callers are spread across the menus, dialogs, gauges and the lock widget. These helpers are the one place every widget already goes through for its colour, so this is where a replaceable palette belongs.

My plan is to move the ten distinct colours into a static table indexed by public `PALETTE_*` constants, with `PALETTE_MAX` as the count. The table has two parts. A private `DEFAULT_PALETTE` holds the built-in RGB triples exactly as they appear now. A mutable `m_afPalette` holds the current values. A static initialiser fills the current table from the defaults through `ResetPalette`, so the first call to any helper sees the same numbers as today. `SetPalette( iIndex , fRed , fGreen , fBlue )` replaces one entry, and `ResetPalette()` restores all of them. Settings code has to call these by name, so they are the public surface of the feature.

Each helper keeps its exact signature and its `return vDiffuse;`. Only its `vDiffuse.Set( ... )` line changes, to a call to a private `SetDiffuseFromPalette( vDiffuse , index , fAlpha )`. That method reads the entry and performs the same `vDiffuse.Set` with the caller's alpha. The three Up helpers point at their base entry (`PALETTE_DEFAULT`, `PALETTE_WARNING`, `PALETTE_EXTRA01`) rather than owning one. The documented relationship "Up equals base" then becomes a fact of the code. Overriding a base colour carries its released state along with it, which is what a theme change wants.

I considered two other approaches. One is an enum with a colour field per constant. It reads nicely, but the package already talks in plain ints and floats, and an enum would add a type that callers have to import for no gain. The other is separate Up entries in the table. That would let a theme give Up its own colour, but nothing today distinguishes Up from its base. Keeping them separate would just reintroduce the duplication in data form. If a theme ever needs a distinct Up colour, adding an entry later is cheap.

Here is a concrete case. `SetDiffuseWarningUp( v , 0.5f )` sets v to (0.970, 0.455, 0.000, 0.5) under the present lines. Under the new lines it gives exactly the same result until someone changes the palette. After `SetPalette( PALETTE_WARNING , 1.0f , 1.0f , 1.0f )`, both `SetDiffuseWarning( v , 0.5f )` and `SetDiffuseWarningUp( v , 0.5f )` give (1.0, 1.0, 1.0, 0.5). `SetDiffuseWarningDown( v , 0.5f )` still gives (0.960, 0.015, 0.000, 0.5), because it reads its own entry. A call to `ResetPalette()` brings Warning back to (0.970, 0.455, 0.000).

Alpha handling has to stay untouched. The gauge code passes the gauge's own current alpha back in through `GetW()`, so passing `fAlpha` straight to `Set` as the fourth component is essential. The private helper does exactly that. The return value stays the caller's own Vec4, so inline uses keep working. No helper is renamed or removed, and no parameter list changes, so every existing call compiles and, with the default palette, receives the same four numbers it receives today.

`SetPalette` rejects an index below zero or at or above `PALETTE_MAX` with an `IllegalArgumentException` that names the index. A bad index there is a programming error in the settings code, and failing loudly beats silently writing into the wrong row. The private reader does no such check, because it is only ever called with the constants. I deliberately do not clamp the colour components. `Vec4.Set` accepts any floats today, and the built-in values already sit in the 0–1 range. Validating a theme's colours belongs to whoever builds the theme.

Initialisation order matters in a static context. `DEFAULT_PALETTE` and `m_afPalette` are declared above the static block, so both are assigned before `ResetPalette` runs. `PALETTE_MAX` is a compile-time constant, so the array size is known at that point. `ResetPalette` goes through `SetPalette` for each row. This reuses the index check and means there is a single write path into the current table. The current rows are their own float arrays, so writing into them never alters `DEFAULT_PALETTE`. Reset therefore always returns to the true built-in colours, however many times the palette has been changed.

On threading, the palette is plain static state without synchronisation. Widgets probably fetch their colours on the render or UI thread each frame. A palette change made from another thread could, at worst, leave one frame using a half-updated colour, and the next frame is correct. That is acceptable for a cosmetic setting. Even so, the settings screen should apply palette changes on the same thread that draws, and I expect it already does for other options.

The header comment at the top of the file describes each helper as overwriting the RGB of the Vec4. That stays true, but it no longer says where the RGB comes from. I will extend it to say that the values come from a shared table that starts with the built-in colours and can be replaced per entry and restored. The per-group doc comments ("the Up variant below uses the same values as the default", "WarningUp repeats it", "Extra01Up repeats it") remain accurate, since the Up helpers now read the same entry as their base.

A test should pin several things down. It should check that each of the thirteen helpers, with a fresh palette, writes the same RGB triple as the current literals and passes alpha through for a value like 0.25. It should check that overriding a base entry changes both the base and its Up helper but not the Down helper. It should check that `ResetPalette` restores the original triples after an override. Finally, it should check that `SetPalette` with -1 or `PALETTE_MAX` throws and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets' colour palette as static helpers. Each one overwrites the RGB of a Vec4 the
- * caller supplies, passes the given alpha through unchanged, and returns that same Vec4 so the
- * call can be used inline.
+ * caller supplies with the current entry of a shared palette table, passes the given alpha through
+ * unchanged, and returns that same Vec4 so the call can be used inline. The table starts with the
+ * built-in colours, can be replaced entry by entry at runtime, and can be restored with ResetPalette.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -9,10 +10,76 @@
 
 public class WidgetDiffuse
 {
+	// パレット番号. Up 系は基本色と同じ番号を参照する.
+	public static final int	PALETTE_DEFAULT				= 0;
+	public static final int	PALETTE_DEFAULT_DOWN		= 1;
+	public static final int	PALETTE_WARNING				= 2;
+	public static final int	PALETTE_WARNING_DOWN		= 3;
+	public static final int	PALETTE_EXTRA_GAUGE_DEFAULT	= 4;
+	public static final int	PALETTE_EXTRA_READY_MODE	= 5;
+	public static final int	PALETTE_JOYSTICK_CURSOR01	= 6;
+	public static final int	PALETTE_JOYSTICK_CURSOR02	= 7;
+	public static final int	PALETTE_EXTRA01				= 8;
+	public static final int	PALETTE_EXTRA01_DOWN		= 9;
+	public static final int	PALETTE_MAX					= 10;
+
+	// 初期パレット (RGB).
+	private static final float[][]	DEFAULT_PALETTE =
+	{
+		{ 0.156f , 0.390f , 0.449f } ,	// PALETTE_DEFAULT
+		{ 0.390f , 0.859f , 0.976f } ,	// PALETTE_DEFAULT_DOWN
+		{ 0.970f , 0.455f , 0.000f } ,	// PALETTE_WARNING
+		{ 0.960f , 0.015f , 0.000f } ,	// PALETTE_WARNING_DOWN
+		{ 1.000f , 1.000f , 0.250f } ,	// PALETTE_EXTRA_GAUGE_DEFAULT
+		{ 0.694f , 0.100f , 0.100f } ,	// PALETTE_EXTRA_READY_MODE
+		{ 0.172f , 0.823f , 1.000f } ,	// PALETTE_JOYSTICK_CURSOR01
+		{ 0.078f , 0.988f , 0.976f } ,	// PALETTE_JOYSTICK_CURSOR02
+		{ 0.968f , 0.429f , 0.000f } ,	// PALETTE_EXTRA01
+		{ 0.957f , 0.742f , 0.000f } ,	// PALETTE_EXTRA01_DOWN
+	};
+
+	// 現在のパレット.
+	private static final float[][]	m_afPalette = new float[ PALETTE_MAX ][ 3 ];
+
+	static
+	{
+		ResetPalette();
+	}
+
+	// パレットを初期値に戻す.
+	public static void ResetPalette()
+	{
+		for( int i = 0 ; i < PALETTE_MAX ; i++ )
+		{
+			SetPalette( i , DEFAULT_PALETTE[ i ][ 0 ] , DEFAULT_PALETTE[ i ][ 1 ] , DEFAULT_PALETTE[ i ][ 2 ] );
+		}
+	}
+
+	// パレットの 1 色を差し替える.
+	public static void SetPalette( int iIndex , float fRed , float fGreen , float fBlue )
+	{
+		if( iIndex < 0 || iIndex >= PALETTE_MAX )
+		{
+			throw new IllegalArgumentException( "palette index out of range: " + iIndex );
+		}
+
+		m_afPalette[ iIndex ][ 0 ] = fRed;
+		m_afPalette[ iIndex ][ 1 ] = fGreen;
+		m_afPalette[ iIndex ][ 2 ] = fBlue;
+	}
+
+	// パレットの色を書き込む.
+	private static void SetDiffuseFromPalette( Vec4 vDiffuse , int iIndex , float fAlpha )
+	{
+		float[]	afColor = m_afPalette[ iIndex ];
+
+		vDiffuse.Set( afColor[ 0 ] , afColor[ 1 ] , afColor[ 2 ] , fAlpha );
+	}
+
 	// デフォルト.
 	public static Vec4 SetDiffuseDefault( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.156f , 0.390f , 0.449f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_DEFAULT , fAlpha );
 
 		return vDiffuse;
 	}
@@ -22,14 +89,14 @@
 	 */
 	public static Vec4 SetDiffuseDefaultDown( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.390f , 0.859f , 0.976f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_DEFAULT_DOWN , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseDefaultUp( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.156f , 0.390f , 0.449f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_DEFAULT , fAlpha );
 
 		return vDiffuse;
 	}
@@ -39,21 +106,21 @@
 	 */
 	public static Vec4 SetDiffuseWarning( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.970f , 0.455f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_WARNING , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseWarningDown( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.960f , 0.015f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_WARNING_DOWN , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseWarningUp( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.970f , 0.455f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_WARNING , fAlpha );
 
 		return vDiffuse;
 	}
@@ -63,14 +130,14 @@
 	 */
 	public static Vec4 SetDiffuseExtraGaugeDefault( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 1.000f , 1.000f , 0.250f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_EXTRA_GAUGE_DEFAULT , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseExtraReadyMode( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.694f , 0.100f , 0.100f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_EXTRA_READY_MODE , fAlpha );
 
 		return vDiffuse;
 	}
@@ -80,14 +147,14 @@
 	 */
 	public static Vec4 SetDiffuseJoystickCursor01( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.172f , 0.823f , 1.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_JOYSTICK_CURSOR01 , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseJoystickCursor02( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.078f , 0.988f , 0.976f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_JOYSTICK_CURSOR02 , fAlpha );
 
 		return vDiffuse;
 	}
@@ -97,21 +164,21 @@
 	 */
 	public static Vec4 SetDiffuseExtra01( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.968f , 0.429f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_EXTRA01 , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseExtra01Down( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.957f , 0.742f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_EXTRA01_DOWN , fAlpha );
 
 		return vDiffuse;
 	}
 
 	public static Vec4 SetDiffuseExtra01Up( Vec4 vDiffuse , float fAlpha )
 	{
-		vDiffuse.Set( 0.968f , 0.429f , 0.000f , fAlpha );
+		SetDiffuseFromPalette( vDiffuse , PALETTE_EXTRA01 , fAlpha );
 
 		return vDiffuse;
 	}
